The three clock-comparison methods read the clock again for each test, so one run can compare different readings and print the wrong line. If the clock is set back after the first test, "time still moving forward" prints. Each run should classify one consistent reading.

Each of compareTimeToStart, compareTimeToStartSecond and compareTimeToStartThird takes a start reading. Each test in the if/else-if chain then calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different instants. The final else catches whatever neither reading matched. The existing comment says currentTimeMillis follows system time, so the clock can be set back between any two reads. Take start at 1000. The first test reads 1000, which is not less. The clock is then set back and the second test reads 999, which is not equal. The method prints "Ok, time still moving forward" although time went backwards. A smaller slip happens even without an adjustment. If start and the first test both read 1000 and the second test reads 1001, the run that really stood still is reported as moving forward.

The fix is to take one later reading, hold it in a local now, and run both comparisons against it. The three branches then become exhaustive and mutually exclusive for a single pair of values: now < start, now == start, and now > start. I considered reordering the tests, but that only moves the gap between reads. It does not close it. Switching to System.nanoTime() would change what the method measures. It would also make the time-travelling branch unreachable by design, which is not what the printed messages are about.

The same pattern appears in all three methods, so all three get the same local reading. The first method's doc comment describes three clock reads and uses them in its example, so it has to change to describe two reads and one comparison. The inline comment about the wall clock being set back between readings stays true. The printed texts and the branch order stay the same.

With the change, start 1000 and now 1000 print "Time stood still!", now 999 prints "Time travelling, woo hoo!", and now 1001 prints the moving-forward line. A test that uses the real clock cannot force these cases. At least it can check that exactly one of the three lines is printed per call.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * Reads the clock three times. Example: start is 1000, the first test reads 1000 so it is not
-     * less, the second test reads 1001 so it is not equal, and the moving-forward line prints.
+     * Reads the clock twice and compares the two readings once. Example: start is 1000 and now is
+     * 1000, so the stood-still line prints; with now at 1001 the moving-forward line prints.
      */
     void compareTimeToStart() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock is set back between readings, because currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +96,11 @@
 
     void compareTimeToStartSecond() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
 
     void compareTimeToStartThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
